The socket tests cover starting, closing, reconnecting and restarting the socket service, but never stopping it. A closed session comes back after 30 s. Nothing checks that a stopped (destroyed) service stays closed, or that stopping it while that 30 s retry is pending cancels the retry. A leftover retry would keep a session, and its events, alive after the app has stopped the service, and it could leak into later tests. I want cases that pin down three things: a stop ends the session for good, a pending retry dies with the service, and a new start afterwards opens exactly one session.

The suite already proves that the socket service delivers changes pushed from the REST API, that a close from outside (Main.closeSockets) is followed by a reconnect after 30 s, and that a second start command on the running service does not open a second session. It also has a case where the service is built, started and destroyed again without an id token. The only reason given there for the destroy is "so it does not keep reconnecting into later tests". That comment assumes destroying the service stops its reconnect loop, but no test checks the assumption. That is the gap I want to close.

Two things can go wrong in the service's lifecycle. The service could ignore its destruction and keep its session. Or, more likely, it could cancel its current session on destroy but leave a scheduled reconnect behind. The job67 test shows that a close leads to a reconnect exactly at 30 s: at 29 000 ms the note is still missing, and after another 1 000 ms the flag comes back. So after a close there is a pending task sitting in the looper for 30 s. If the service is destroyed during that window and the task is not cancelled, the task fires into a dead service and sets BondleApp.isSocketConnected back to true. Today no test would fail in that case.

I want two new tests. The first stops a connected service and checks that it stays closed. The second closes the session first, so the retry is pending, and then stops the service. These are different code paths in the service: one is the normal teardown of a live session, the other is cancelling a scheduled reconnect. A single test would only cover one of them.

For the first test, I sign up with the socket, register an Events counter on the default EventBus, and destroy the running service through the socket controller. That controller is probably the ServiceController the base class keeps, since the suite starts and restarts it with startCommand. Then I wait until the flag is false, make a note change through the API, and let the full reconnect delay pass. Afterwards the flag must still be false and the counter must still be 0. The note change matters: if a session came back unnoticed and the flag was set late, the pushed event would still show up in the count. Checking both the flag and the event count catches either way of failing.

The same test then continues with a new start. It builds a fresh WebSocketService, starts it, waits for the connection, adds another note, and expects exactly one event, using the same pattern as aSecondStartKeepsOneSession: wait until the count is above 0, give it 500 ms, then assert equality. This checks that a stop does not leave anything behind that doubles the next session. If the old service's session were still half alive, the restarted service would make the count 2.

Swapping in a fresh service also solves a practical problem. The suite probably destroys the socket controller after each test. A controller that the test has already destroyed would then be destroyed a second time, which may call onDestroy twice. Assigning a running service to socket at the end of each new test leaves the state the other tests leave. That is why both tests end with a restart.

For the second test the timeline is: sign up, call Main.closeSockets, wait for the flag to drop, advance the clock by 10 000 ms, and destroy the service. At that point the retry is 20 000 ms away. I then advance another 30 000 ms, so 40 000 ms have passed since the close. That is well past the 30 s at which job67 expects a reconnect, so any retry that survived the destroy has had its chance to run. Under the present lines, a service that forgets to cancel the retry passes every test. Under the new lines, the flag comes back true at the 30 000 ms mark and the assertFalse fails.

Both tests share two steps, so I factor them into small helpers next to run. The first helper lets the reconnect delay pass, gives any late connection 500 ms, and asserts the flag is still false. The second builds and starts a new service exactly the way aNetworkArrivingAfterAnOfflineStartReconnects does (create, then startCommand(0, 1)), assigns it to socket, and waits for the connection. I make both instance methods rather than static ones like showsAfter and run. They use socket and later, and I am not sure those are static in the base class. An instance method works either way.

Why 500 ms of real sleep after later(30000)? later advances the Robolectric clock and probably runs due tasks on the main looper. But the actual STOMP connect and the flag update happen on a network thread, as the Events comment about the posting thread suggests. A real pause gives a wrongly surviving reconnect time to complete. This follows the 500 ms that aSecondStartKeepsOneSession already allows for a second event. It does not prove absence over an unlimited time, but it matches the suite's existing standard for "nothing more arrives".

An alternative would be to extend job67 and destroy the service at the end of its long scenario. That test already covers the whole notes screen and the close/reconnect cycle. Tying a stop to it would mean one failure hides the other, and the screen has nothing to show once the service is stopped. Separate, short tests that talk only to the flag and the EventBus counter are easier to read and fail more precisely. I also reuse the existing Events subscriber instead of writing a new counter. The one it has is enough, because I only need counts.

There are some edge cases. The destroy may set the flag false synchronously or only after the socket's close callback. Waiting with waitFor instead of asserting at once covers both. In the first test, the note added while stopped might be replayed to the restarted session. That would make the count 2 after the restart, which is exactly the kind of surprise the test should expose rather than accept. So I keep the expectation at 1. The counter is unregistered in a finally block, as in aSecondStartKeepsOneSession, so a failing assertion does not leave a subscriber on the default bus for the next test.

Nothing under test changes, and no existing check is loosened. job67, the second-start test, the offline-start test and the refusal test run as before. The header comment lists what the tests cover, so it has to name the new cases. Otherwise it would describe the set of tests incompletely. I extend that list in place and keep the sentence about BondleApp.isSocketConnected being the shared signal.

In short, the tests should pin down that a stop ends the session and posts no events across a full reconnect delay, that a stop during a pending retry cancels it, and that the next start yields exactly one session. With those in place, the assumption behind the destroy in the refusal test is checked as well.

@@ -3,9 +3,10 @@
  * screen that shows them: the conversation list, the message, task and document tabs, and the
  * notes screen. showsAfter waits for a screen's loaded state, runs the change and waits for the
  * pushed text. The other tests cover a 30 s reconnect after a close, a second start that must not
- * open a second session, reconnecting when a network appears after an offline start, and a refused
- * socket when no id token exists. The flag BondleApp.isSocketConnected is the shared signal polled
- * throughout.
+ * open a second session, a stopped service that must stay closed (also when a reconnect is already
+ * pending) until a new start opens one session again, reconnecting when a network appears after an
+ * offline start, and a refused socket when no id token exists. The flag BondleApp.isSocketConnected
+ * is the shared signal polled throughout.
  */
 package com.ralnozo.bondle.service;
 
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * Lets the full 30 s reconnect delay pass, then gives a session that wrongly came back a
+     * further 500 ms to connect before checking that none is open.
+     */
+    private void assertStaysClosed() throws InterruptedException {
+        later(30000);
+        Thread.sleep(500);
+        assertFalse(BondleApp.isSocketConnected);
+    }
+
+    /** Starts a fresh service in place of a stopped one and waits until its session is open. */
+    private void restartSocket() {
+        socket = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
+        waitFor("the new session", () -> BondleApp.isSocketConnected);
+    }
+
     @Test
     public void job67_webSocketService() throws Exception {
         signUpWithSocket();
@@ -138,6 +155,47 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
+    }
+
+    @Test
+    public void aDestroyedServiceStaysClosed() throws Exception {
+        signUpWithSocket();
+        String id = demoId();
+        ConversationService api = RetrofitServiceFactory.getConversationService();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // Stopping the service, unlike a close, ends the session for good: no reconnect after
+            // 30 s and no event for a change made meanwhile.
+            socket.destroy();
+            waitFor("the stop", () -> !BondleApp.isSocketConnected);
+            run(api.addNote(id, new AddConversationNoteRequest(id, "Note while stopped")));
+            assertStaysClosed();
+            assertEquals(0, events.count.get());
+            // A new start after the stop opens exactly one session; anything left of the stopped
+            // service would deliver the note twice.
+            restartSocket();
+            run(api.addNote(id, new AddConversationNoteRequest(id, "Note after the restart")));
+            waitFor("the event", () -> events.count.get() > 0);
+            Thread.sleep(500);
+            assertEquals(1, events.count.get());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void aStopDuringTheReconnectDelayCancelsTheRetry() throws Exception {
+        signUpWithSocket();
+        Main.closeSockets();
+        waitFor("the close", () -> !BondleApp.isSocketConnected);
+        // The reconnect is now pending for 30 s; the service is stopped 10 s into that delay and
+        // the retry must not fire into it.
+        later(10000);
+        socket.destroy();
+        assertStaysClosed();
+        // Replaces the stopped service with a running one, as the other tests leave it.
+        restartSocket();
     }
 
     @Test
